When a bond sub-entity list is converted for CORBA, the size of the outgoing array is taken from the length the list reports, while its contents come from iterating the list. If the two disagree, the conversion either leaves null slots at the end of the array, which cannot be marshalled as structs, or fails with an ArrayIndexOutOfBoundsException. The outgoing array should hold exactly one filled struct for each item the list iterates over, in the same order, whatever length the list reports. Field values and the handling of null strings must stay as they are.

getMessageArray takes its information about the list from two sources. It allocates newVect with list.length() slots, then walks list.subEntities() and fills slot i for each item, bumping i at the end of each pass. Nothing in the method checks that the two agree. The comment above the allocation admits as much: it says the iterator must yield exactly that many items, which is a demand on another class and not something this method secures.

The two ways of disagreeing fail differently. If the iterator yields fewer items than length() reports, the loop just ends early and the remaining slots keep the null that Java gives a fresh object array. If it yields more, the assignment of a new DOrdBondSubStruct to newVect[i] runs past the end and throws ArrayIndexOutOfBoundsException, so the whole conversion is lost.

The first case is the nastier one, because the method returns normally. GFIDealOrderCorbaMap puts the result straight into iStruct.DOrdBondList, so a null slot travels on inside the deal message. An IDL struct value has no null form, so the failure would probably surface only when the message is marshalled, far from the list that caused it. The method already takes care to replace null strings for this very reason; a null struct is the same kind of problem one level up.

Take a list whose length() returns 3 but whose iterator yields two entities. Today the result is an array of length 3 with structs at index 0 and 1 and null at index 2. With the array built from what is iterated, the result has length 2 and both slots are filled. Now take length() returning 1 with two entities yielded: today the second pass writes to index 1 of a one-element array and throws, whereas afterwards the result is again two filled structs.

Whether GFISubEntityList can really get into such a state still has to be checked in that class. I do not think the fix should wait on the answer. The correct size is known here as soon as the loop finishes, so relying on a second figure buys nothing except a way to be wrong.

The approach I settle on is to collect the structs in an ArrayList as the loop runs and turn it into an array at the end. Each pass creates one struct in a local variable, fills it and adds it, so the count of structs and the count of items cannot drift apart. The index i has no purpose any more and goes away, along with the call to list.length().

I considered keeping the preallocated array and trimming it when i ends up smaller than its length. That repairs only the null tail; the overflow case would still need a bound check and a way to grow the array, which is an ArrayList written by hand. Walking the iterator twice, once to count and once to fill, would also work, but it assumes that two walks give the same items, which is another unstated demand on the list. Throwing an explicit error on a mismatch would be clearer than today, yet it would refuse a message that can be built perfectly well from the entities at hand.

Filling the struct through a local named cS means every field assignment changes its left-hand side from newVect[i] to cS. The right-hand sides stay exactly as they are: each string getter is still read once into temp with null becoming an empty string, and MngBillF, HghLghtF and DsgntnQty are still copied directly. I want to be careful there, since a mistyped field name among so many similar ones would be easy to miss.

For a list whose length and iteration agree, the caller gets the same result as now: same order, same length, same values. An empty list gives a zero-length array, not null. The cast to GFIDOrdBondSubInterface stays, so an item of the wrong type still throws ClassCastException. A null item in the list still fails on the first getter call; deciding whether such items should be dropped is a separate question and I leave it alone.

The toArray call is given an array of DOrdBondSubStruct of the collected size, so the runtime type of the result is right and the cast on return is safe. The ArrayList stays raw, in keeping with the raw Iterator in this method. Two comments would become false and need to follow: the header sentence that says writing sizes the array from list.length(), and the one above the allocation. The only new dependency is the java.util.ArrayList import.

A test should pin the mismatch in both directions, using a list stub, if GFISubEntityList can be subclassed, whose length() reports more and then fewer items than its iterator yields. In each case it should check that the array length equals the number of items iterated and that no slot is null. A plain two-entity list with distinct values in every field, one string left null, would guard the order, the field mapping and the empty-string substitution.

@@ -1,13 +1,14 @@
 /*
  * Copies bond sub-entities between CORBA DOrdBondSubStruct arrays and GFISubEntityList, one field
  * at a time, in both directions. Reading accepts a null array as empty and skips null elements.
- * Writing builds an array sized from list.length() and replaces null strings with empty ones, as
- * IDL string members must not be null when marshalled.
+ * Writing builds an array with one struct per item the list iterates over, and replaces null
+ * strings with empty ones, as IDL string members must not be null when marshalled.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.DOrdBondSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -58,41 +59,40 @@
 
   public static DOrdBondSubStruct[] getMessageArray(GFISubEntityList list)
   {
-    // The array size comes from list.length(), and slot i is filled in iteration order, so the
-    // iterator must yield exactly that many items.
-    DOrdBondSubStruct[] newVect = new DOrdBondSubStruct[list.length()];
-    int i = 0;
+    // The structs are collected in iteration order and the array is sized from them, not from
+    // list.length(), so no slot is left null and none is missing if the two disagree.
+    ArrayList structs = new ArrayList();
     Iterator iter = list.subEntities();
     while (iter.hasNext()) {
       // Every list item must implement GFIDOrdBondSubInterface, or the cast throws
       // ClassCastException.
       GFIDOrdBondSubInterface eS = (GFIDOrdBondSubInterface) iter.next();
-      newVect[i] = new DOrdBondSubStruct();
+      DOrdBondSubStruct cS = new DOrdBondSubStruct();
        String temp;
       // Each string getter is read once into temp, and a null becomes an empty string; a null
       // IDlTrdTyp is sent as "".
-      newVect[i].IDlTrdTyp = (temp = eS.getIDlTrdTyp()) == null ? "" : temp;
-      newVect[i].IDlTrdSubTyp = (temp = eS.getIDlTrdSubTyp()) == null ? "" : temp;
-      newVect[i].IDlCptyTyp = (temp = eS.getIDlCptyTyp()) == null ? "" : temp;
-      newVect[i].ILnkTrdTyp = (temp = eS.getILnkTrdTyp()) == null ? "" : temp;
-      newVect[i].OrdBillBkr = (temp = eS.getOrdBillBkr()) == null ? "" : temp;
-      newVect[i].TrnchBillBkr = (temp = eS.getTrnchBillBkr()) == null ? "" : temp;
-      newVect[i].RgstrName = (temp = eS.getRgstrName()) == null ? "" : temp;
-      newVect[i].EVTxt = (temp = eS.getEVTxt()) == null ? "" : temp;
+      cS.IDlTrdTyp = (temp = eS.getIDlTrdTyp()) == null ? "" : temp;
+      cS.IDlTrdSubTyp = (temp = eS.getIDlTrdSubTyp()) == null ? "" : temp;
+      cS.IDlCptyTyp = (temp = eS.getIDlCptyTyp()) == null ? "" : temp;
+      cS.ILnkTrdTyp = (temp = eS.getILnkTrdTyp()) == null ? "" : temp;
+      cS.OrdBillBkr = (temp = eS.getOrdBillBkr()) == null ? "" : temp;
+      cS.TrnchBillBkr = (temp = eS.getTrnchBillBkr()) == null ? "" : temp;
+      cS.RgstrName = (temp = eS.getRgstrName()) == null ? "" : temp;
+      cS.EVTxt = (temp = eS.getEVTxt()) == null ? "" : temp;
       // MngBillF, HghLghtF and DsgntnQty are copied directly, with no substitution.
-      newVect[i].MngBillF = eS.getMngBillF();
-      newVect[i].HghLghtF = eS.getHghLghtF();
-      newVect[i].PrntChldC = (temp = eS.getPrntChldC()) == null ? "" : temp;
-      newVect[i].Crcy = (temp = eS.getCrcy()) == null ? "" : temp;
-      newVect[i].TrdPage = (temp = eS.getTrdPage()) == null ? "" : temp;
-      newVect[i].DsgntnQty = eS.getDsgntnQty();
-      newVect[i].DsgntnSpltInd = (temp = eS.getDsgntnSpltInd()) == null ? "" : temp;
-      newVect[i].PrntTrdRefID = (temp = eS.getPrntTrdRefID()) == null ? "" : temp;
-      newVect[i].ProdTyp = (temp = eS.getProdTyp()) == null ? "" : temp;
-      newVect[i].ProdSubTyp = (temp = eS.getProdSubTyp()) == null ? "" : temp;
-      newVect[i].CptySyndRole = (temp = eS.getCptySyndRole()) == null ? "" : temp;
-      i++;
+      cS.MngBillF = eS.getMngBillF();
+      cS.HghLghtF = eS.getHghLghtF();
+      cS.PrntChldC = (temp = eS.getPrntChldC()) == null ? "" : temp;
+      cS.Crcy = (temp = eS.getCrcy()) == null ? "" : temp;
+      cS.TrdPage = (temp = eS.getTrdPage()) == null ? "" : temp;
+      cS.DsgntnQty = eS.getDsgntnQty();
+      cS.DsgntnSpltInd = (temp = eS.getDsgntnSpltInd()) == null ? "" : temp;
+      cS.PrntTrdRefID = (temp = eS.getPrntTrdRefID()) == null ? "" : temp;
+      cS.ProdTyp = (temp = eS.getProdTyp()) == null ? "" : temp;
+      cS.ProdSubTyp = (temp = eS.getProdSubTyp()) == null ? "" : temp;
+      cS.CptySyndRole = (temp = eS.getCptySyndRole()) == null ? "" : temp;
+      structs.add(cS);
     }
-    return newVect;
+    return (DOrdBondSubStruct[]) structs.toArray(new DOrdBondSubStruct[structs.size()]);
   }
 }
